On the quiz ask card, skip and the button stay live after they have been tapped, until the screen has actually gone. A quick second tap therefore repeats the click and viewed events and, for the button, opens the deeplink again. Only the first answer to a bound card should count, and later taps anywhere on that card should do nothing. The viewed event is also spelled out three times and the click event twice, so each should be described in one place. Event names, keys, values and order must stay as they are.

The card has three click listeners, all set in bind: one on rootAsk, one on skipQuizAsk and one on btnQuizAsk. The rootAsk listener only dispatches quizalertviewed_v2. The other two dispatch QuizAlertClick, then quizalertviewed_v2, and then call finish on the Activity. The button also calls deeplinkAction.performAction before any of that. None of the listeners remembers that the card has already been answered.

That matters because finish does not take the window away at the moment it is called. It asks the platform to close the Activity, and the views can still receive input until the Activity is paused. A second tap that lands in that gap runs the whole listener again. For the button this means a second deeplink launch, which probably puts the target screen on the stack twice.

The same gap allows contradictory answers. If a user touches skip and then the button in quick succession, the events report click_btn "skip" and click_btn "cta" for one card, and the deeplink opens although the user has skipped. Whoever reads those events cannot tell which answer was meant. The rule I want is that the first answer wins, whichever of the two controls it comes from.

Take an item whose heading is "Day 3", with the button tapped twice before the screen closes. Under the present lines performAction runs twice, four events are dispatched and finish is called twice. With the new behaviour, the first tap calls performAction once, dispatches QuizAlertClick with "cta" and then quizalertviewed_v2, and finishes. The second tap returns at the top of the listener.

I keep the state in a local variable, answered, declared in bind just before the first listener. The listeners already capture the bound item, so capturing the flag beside it ties the two together. A property on the holder would also work, but it would need a reset on every bind. Forgetting that reset would leave a recycled holder deaf to taps for its next item.

Disabling the views with isEnabled is the other obvious route. It would probably change how the button is drawn while the screen closes, and it would also need undoing on the next bind. Removing the listeners after the first tap avoids the drawing problem, but it spreads the rule over three views. A flag checked first in each listener is shorter and easier to read.

The flag is set to true before performAction is called, not after finish. All clicks arrive on the main thread, so the order makes no difference to two ordinary taps. Setting it first still states the intent clearly, because the card counts as answered from the moment the tap is accepted. It also holds if opening the deeplink should ever lead back into one of these listeners.

The rootAsk listener needs the check as well. Both answering paths already dispatch quizalertviewed_v2 themselves, so a body tap that follows an answer would count the view a second time. Before an answer, nothing changes for the body: every tap on it still dispatches the viewed event, as it does today. Limiting those repeated body taps would be a separate decision about the analytics, so I leave it alone.

Adding the guard is also the right moment to deal with the repetition. The viewed event is written out in full in all three listeners, with the same quiz_clicked, quiz_title and student_id entries. The click event is written twice, and its two copies differ only in the value of click_btn. A later change to one payload would have to be made by hand in every copy, and a missed copy would give different data depending on where the user taps.

I therefore move the viewed event into a private reportViewed, and the shared ending of skip and the button into a private reportAnswerAndFinish that takes the item and the click_btn value. The launch of the deeplink stays in the button's listener, because it belongs to the button alone. Passing it as a lambda into one combined function would also work, but it would hide the order of the steps behind a callback without saving much.

The two events treat a missing heading differently, and that difference has to survive the move. With a null heading, the click event sends item.heading.orDefaultValue("new_quiz"), which presumably yields "new_quiz", while the viewed event sends an empty string. It is tempting to unify the two once they sit next to each other, but whatever receives these events may rely on both values. Each function keeps its own expression exactly as it stands.

The cast of itemView.context to Activity moves along with finish, and so does the comment that warns about it. An item view inflated with some other context would still throw ClassCastException on the first tap, after both events have been dispatched. That is today's behaviour, and I do not want to alter it here. The constructor and deeplinkAction also keep their shape, so the component's inject3 and the injector's setDeeplink, which both take this holder, are unaffected.

One limit should be clear: the flag lasts for one bind. If the adapter binds the same item again while the screen is closing, the new listeners start with a fresh flag and a tap would count again. That window is narrow, and the reset is exactly what a recycled holder needs when it receives a different item. The header comment and the comment above bind should both say this, so that the lifetime of the flag is no surprise.

A test should bind an item, click the button twice and expect one performAction call, one click event with "cta", one viewed event after it, and a finishing Activity. A second case should click skip and then the button, and expect only "skip" and no deeplink. A third should bind again after an answer and check that the next tap is accepted. A last one should use a null heading and pin down both quiz_title values.

@@ -3,8 +3,9 @@
  * button text, up to five images and a heading icon, and wires the card's click handlers. Tapping
  * the card only dispatches a viewed analytics event. Tapping skip or the button dispatches a click
  * event and then the viewed event; the button first opens the item's deeplink. Both then finish
- * the host Activity. Each bind also saves the item's current day in default preferences, and init
- * must inject deeplinkAction before any button click reads it.
+ * the host Activity, and further taps on the card are ignored until the next bind. Each bind also
+ * saves the item's current day in default preferences, and init must inject deeplinkAction before
+ * any button click reads it.
  */
 package com.ixtetro.scheduledquiz.ui.viewholder
 
@@ -41,26 +42,23 @@
     companion object {}
 
     // Null text fields become empty strings, so a recycled holder never keeps text from an earlier
-    // item. Every listener is replaced on each bind and captures the item currently bound.
+    // item. Every listener is replaced on each bind and captures the item currently bound, together
+    // with a fresh answered flag.
     override fun bind(item: ScheduledQuizNotificationModel) {
         itemView.headingQuizAsk.text = item.heading ?: ""
         itemView.btnQuizAsk.text = item.btnText ?: ""
         itemView.subtitleQuizAsk.text = item.subTitle ?: ""
         itemView.titleQuizAsk.text = item.title ?: ""
 
+        // Set by the first tap on skip or the button. The views can still receive taps until the
+        // finished Activity is gone, so every listener checks this first.
+        var answered = false
+
         // A tap on the card body only reports the viewed event; it neither navigates nor closes
-        // the screen.
+        // the screen. After an answer the viewed event has already been sent.
         itemView.rootAsk.setOnClickListener {
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "quizalertviewed_v2",
-                    hashMapOf(
-                        "quiz_clicked" to "new",
-                        "quiz_title" to (item.heading ?: ""),
-                        "student_id" to StudentPrefs.getStudentId()
-                    )
-                )
-            )
+            if (answered) return@setOnClickListener
+            reportViewed(item)
         }
 
         // isSkippable is nullable, so null and false both hide skip, and GONE frees its layout
@@ -71,34 +69,15 @@
             View.GONE
         }
 
-        // The skip click event carries click_btn "skip", and "new_quiz" is the value passed to
-        // orDefaultValue for its title.
         itemView.skipQuizAsk.setOnClickListener {
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "QuizAlertClick", hashMapOf(
-                        "quiz_title" to item.heading.orDefaultValue("new_quiz"),
-                        "click_btn" to "skip"
-                    )
-                )
-            )
-            // Both events are dispatched before finish. The context is cast to Activity, so
-            // inflating this view with a non-Activity context would throw ClassCastException on
-            // click.
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "quizalertviewed_v2",
-                    hashMapOf(
-                        "quiz_clicked" to "new",
-                        "quiz_title" to (item.heading ?: ""),
-                        "student_id" to StudentPrefs.getStudentId()
-                    )
-                )
-            )
-            (itemView.context as Activity).finish()
+            if (answered) return@setOnClickListener
+            answered = true
+            reportAnswerAndFinish(item, "skip")
         }
 
         itemView.btnQuizAsk.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             // The deeplink is opened before the events and before finish, with a bundle holding
             // clear_task false and source "DeeplinkClick".
             deeplinkAction.performAction(
@@ -107,25 +86,7 @@
                     putString("source", "DeeplinkClick")
                 }
             )
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "QuizAlertClick", hashMapOf(
-                        "quiz_title" to item.heading.orDefaultValue("new_quiz"),
-                        "click_btn" to "cta"
-                    )
-                )
-            )
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "quizalertviewed_v2",
-                    hashMapOf(
-                        "quiz_clicked" to "new",
-                        "quiz_title" to (item.heading ?: ""),
-                        "student_id" to StudentPrefs.getStudentId()
-                    )
-                )
-            )
-            (itemView.context as Activity).finish()
+            reportAnswerAndFinish(item, "cta")
         }
 
         //Set Images
@@ -167,4 +128,35 @@
             putString("quiz_current_day", item.currentDay.toString())
         }
     }
+
+    // Shared ending of skip and the button: the click event, then the viewed event, then finish.
+    // "new_quiz" is the value passed to orDefaultValue for the click event's title.
+    private fun reportAnswerAndFinish(item: ScheduledQuizNotificationModel, clickedButton: String) {
+        dispatchAction(
+            AnalyticsEventTracked(
+                "QuizAlertClick", hashMapOf(
+                    "quiz_title" to item.heading.orDefaultValue("new_quiz"),
+                    "click_btn" to clickedButton
+                )
+            )
+        )
+        reportViewed(item)
+        // The context is cast to Activity, so inflating this view with a non-Activity context
+        // would throw ClassCastException on click.
+        (itemView.context as Activity).finish()
+    }
+
+    // Unlike the click event, the viewed event sends an empty title when the heading is null.
+    private fun reportViewed(item: ScheduledQuizNotificationModel) {
+        dispatchAction(
+            AnalyticsEventTracked(
+                "quizalertviewed_v2",
+                hashMapOf(
+                    "quiz_clicked" to "new",
+                    "quiz_title" to (item.heading ?: ""),
+                    "student_id" to StudentPrefs.getStudentId()
+                )
+            )
+        )
+    }
 }
